A notification type or config action that doesn't fit in one byte currently yields a packet header of the wrong length, with its fields shifted, and nothing flags it. Such values should be rejected with a clear error, so the band never receives a malformed header.

The header is built as a hex string from `2A%02X%08X%02X` and then converted to bytes. The comment beside it promises seven bytes, but `%02X` only sets a minimum width. Since `type` and `cfg` are plain ints, a value above 0xFF prints three or more digits, and a negative one prints all eight. Every field after it then moves, and `encodeNotification` returns the result as if it were good.

With type 4, appId 0x1234 and cfg 1, the string is `2A040000123401`, seven bytes, and that stays the same. With type 260 it becomes `2A1040000123401`, fifteen digits, which is not a whole number of bytes; what `HexUtil.hexToBytes` does with that still has to be checked. Type -1 is worse because it looks valid: `2AFFFFFFFF0000123401` is twenty digits, so a well-formed ten-byte header with the app id in the wrong place. Under the new lines both calls stop with an `IllegalArgumentException` that names the argument and its value, before any formatting happens.

I considered masking with 0xFF, but that turns 260 into 4, a different and legitimate type, so the mistake would reach the band in disguise. I also don't want to limit the arguments to the named constants: any value from 0 to 0xFF encodes correctly today, and refusing some of them would narrow the method for no gain in header safety. `appId` needs no check, because an int never prints more than eight hex digits and negative ids fill exactly that width.

Callers pass the `NOTIFY_TYPE_` and `NOTIFY_CFG_` constants, which are probably all small, so they should notice nothing. The exception is new behaviour for anyone passing other numbers, so the Javadoc has to state the range. A test should pin down that 0 and 0xFF are accepted for both arguments with a seven-byte header, that -1 and 0x100 are rejected for each, and that a negative `appId` still encodes.

@@ -28,6 +28,11 @@
      * Returns packets in send order: header, title, then message chunks. An empty or null title
      * and message still give a title packet and a lone 0x2D packet, so there are always at least
      * three entries.
+     *
+     * @param type notification type, 0 to 0xFF, sent as one byte
+     * @param appId id of the app or message, any int, sent as four bytes
+     * @param cfg config action, 0 to 0xFF, sent as one byte
+     * @throws IllegalArgumentException if type or cfg does not fit into one byte
      */
     public static byte[][] encodeNotification(int type, int appId, int cfg, String title,
             String message) {
@@ -35,6 +40,15 @@
                 "encodeNotification() called with: " + "type = [" + type + "], id = [" + appId
                         + "], cfg = [" + cfg + "], title = [" + title + "], msg = [" + message
                         + "]");
+        // %02X is only a minimum width: a larger or negative value would print more digits and
+        // shift the fields behind it. An int always fits the eight digits of the app id.
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("type does not fit into one byte: " + type);
+        }
+        if (cfg < 0 || cfg > 0xFF) {
+            throw new IllegalArgumentException("cfg does not fit into one byte: " + cfg);
+        }
+
         // For example type 4, appId 0x1234, cfg 1 formats to "2A040000123401", which is seven
         // bytes.
         byte[] data1 = HexUtil.hexToBytes(
